A calling card can be read field by field, but there is no way to find one by typing part of what the user remembers. In a team with many cards, that means scrolling through the whole list.

Give calling cards a text search over a list. It should look at the card's name, application name and default assignee, ignore case and stray spaces, and accept several words in any order. The closest matches by name should come first. An empty search should give back every card in its existing order. Hooking this up to a screen is separate work.

The class is a flat snapshot: fromJson fills it, and the getters hand the values out one at a time. The only questions it answers beyond that are whether the card is active and whether a given user id is the default assignee. Nothing here relates a card to text that somebody types, so any screen wanting a search box would have to collect the strings itself and invent its own rules.

I want those rules to sit with the card. The fields worth searching are the three a person would recognise: the name, the application name and the default assignee. The list adapter already displays the name and the assignee, and the form for a card is prefilled with the application name. The support link and the creation time are poor candidates, since a fragment of a link or a digit from a date would produce hits that look random.

The simplest version would be a yes-or-no test on one card. That is enough to filter, but it loses the ordering: a card whose name begins with the typed text would sit wherever the list happened to have it, possibly below a card that only matches through its assignee. So I prefer one static method that takes the list and the typed text and returns the matching cards, best first. The caller then cannot filter with one rule and sort with another.

Three levels of closeness are enough. The best is a name that starts with the whole typed text. Next is a name that contains every typed word somewhere. Last is a card that has every word, but needs the application name or the assignee for at least one of them. A word found in none of the three fields rules the card out. I considered scoring each word and adding the scores up, but the resulting order would be hard to explain to a user and harder to pin down in a test.

Both sides of the comparison have to be brought to the same form. One helper trims, lower-cases with Locale.ROOT and reduces any run of whitespace to a single space, and it serves the typed text as well as the fields. The fixed locale matters because the default one would make results depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so a card called "INSTALL" would stop matching "install" typed in small letters.

Take three cards in this order. The first is "Office Printer" with application "DeskHelp" and assignee "Day Desk". The second is "Printer Support" with application "PrintHelp" and assignee "Day Desk". The third is "VPN Access" with application "PrinterTool" and assignee "Night Shift". Today all a caller can do is read those strings through the getters. With the search, "  PRINTER " becomes "printer": the second card ranks 3 because its name starts with it, the first ranks 2 because its name contains it, and the third ranks 1 through its application name. The result is second, first, third.

With "printer night" the same cards behave differently. No name starts with the whole text, so each word is checked separately. The first two cards have "printer" in the name but "night" nowhere, so they rank 0 and drop out. The third finds both words outside its name and stays at rank 1. "night printer" gives the same single card, which is what accepting words in any order should mean.

An empty search needs no branch of its own. Null or blank text is reduced to the empty string, every name starts with the empty string, and so every card gets the top rank in the order it came in. Missing card fields go through the same helper: a null name or assignee turns into empty text instead of causing an exception. That covers a card made with the no-arg constructor too, and the adapter already allows for an assignee with no text. The application name and the assignee are joined with a space, and since a typed word never contains whitespace, no word can match across that join.

For the ordering I go through the list once per rank, from the best down to the lowest that still counts, and add the cards that have that rank. Cards of equal rank therefore keep their relative order, so whatever ordering the caller has already applied survives inside each group. This works out each rank three times, which is acceptable for a list of cards a team maintains by hand. The result is a new list and the one passed in is left alone, so a screen can keep its full list and search it again on the next keystroke.

Inactive cards stay in the results. The list dialog lets a user switch a card on as well as off, so hiding inactive ones would make it impossible to find a card in order to activate it. A caller who wants only active cards can still ask isActive on each result.

I add no instance field for prepared search text. The card is Serializable, and such a field would either travel with it or have to be rebuilt after reading it back. One point remains to be checked: a new non-private method alters the serial version id that Java computes for a class that declares none. That matters only if serialized cards outlive an app update; they are probably only passed between screens, but it deserves a look.

Tests should pin down the two searches above with their exact order, the reversed word order, and a search that matches nothing and returns an empty list. They should also cover null and blank text returning all cards in sequence, a card with null fields, two cards of equal rank keeping their order, and the input list being unchanged afterwards. A run with the default locale set to Turkish would guard the lower-casing.

@@ -2,21 +2,32 @@
  * Holds a flat, Serializable snapshot of a calling card's fields. fromJson fills it once from the
  * Braravik JSON object, and the getters read it afterwards. isActive compares the stored status
  * with STATUS_ACTIVE, and isAssignee matches a caller's user id against the stored default
- * assignee id.
+ * assignee id. search picks the cards of a list that fit a typed text and puts the closest ones
+ * first, judging each card by its name, application name and default assignee.
  */
 package com.galsario.remote.servicedesk;
 
 import com.galsario.braravik.json.BraravikCallingCardJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Serializable copy of the fields of a BraravikCallingCardJson.
+ * Serializable copy of the fields of a BraravikCallingCardJson. Searching works on these fields
+ * alone and stores nothing in the card.
  */
 public class CallingCard implements Serializable {
 
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
+
+    // How closely a card fits a search text; a higher rank is listed earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_FIELD = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_START = 3;
 
     private int cardId;
     private String name;
@@ -48,6 +59,24 @@
         card.createdAt = callingCard.getCreatedAt();
         card.supportPortalLink = callingCard.getSupportPortalLink();
         return card;
+    }
+
+    /**
+     * Returns a new list with the cards that contain every word of the query, closest match first.
+     * Cards that match equally well keep their order from the given list. A null or blank query
+     * returns all cards in their given order.
+     */
+    public static List<CallingCard> search(List<CallingCard> cards, String query) {
+        String searchText = toSearchText(query);
+        List<CallingCard> found = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank > RANK_NONE; rank--) {
+            for (CallingCard card : cards) {
+                if (card.searchRank(searchText) == rank) {
+                    found.add(card);
+                }
+            }
+        }
+        return found;
     }
 
     public String getApplicationName() {
@@ -87,6 +116,30 @@
     }
 
     /**
+     * Expects a text that has been through toSearchText. Its words may be spread over the name,
+     * the application name and the default assignee, in any order.
+     */
+    private int searchRank(String searchText) {
+        String nameText = toSearchText(name);
+        if (nameText.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+
+        String otherText = toSearchText(applicationName) + " " + toSearchText(defaultAssignee);
+        int rank = RANK_NAME;
+        for (String word : searchText.split(" ")) {
+            if (nameText.contains(word)) {
+                continue;
+            }
+            if (!otherText.contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_OTHER_FIELD;
+        }
+        return rank;
+    }
+
+    /**
      * Any status other than 1 reads as inactive, including STATUS_INACTIVE and values this class
      * does not define.
      */
@@ -101,4 +154,15 @@
     public boolean isAssignee(int selfId) {
         return selfId == defaultAssigneeId;
     }
+
+    /**
+     * Lower-cases independently of the device language and leaves single spaces between words. Null
+     * becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
